The VPN status notification always uses the library's own small icon, and tapping it always opens the host app's launcher activity, or nothing at all when the app has no launcher activity. Apps that embed the SDK cannot make the notification match their branding or send the user to a dedicated status or settings screen. The host app should be able to choose the icon and the activity that a tap opens, and switch back to today's defaults. The choice should take effect from the next notification update, and apps that set nothing should see no difference.

Right now showNotification hard-codes two things that belong to the host app rather than to the VPN library. The small icon is always R.drawable.ic_vpn_notification. The tap target is always whatever getLaunchIntentForPackage returns for the service's own package. The comment above that call already admits the gap: with no launcher activity the result is null, and the notification opens nothing when tapped. An SDK is typically embedded in apps that may have no launcher activity, several entry points, or a separate VPN status screen. For those apps the current behaviour is either useless or wrong, and the only way around it is to fork the library.

The helper is not created by the host app. OpenVpnService builds it itself with new NotificationHelper() and keeps it in a private field. The only outside path into it is a static one through the service's _instance. Instance setters on NotificationHelper would therefore be unreachable before the service starts, and they would be lost whenever the service is recreated. For that reason I make both settings static: setSmallIcon(int) and setLaunchIntent(Intent). The host app can call them once, for example in its Application, before any VPN connects, and every helper the service creates later picks them up. I mark the two fields volatile. The setters will usually run on the main thread, while showNotification may run on whatever thread the service reports status from, and a plain static field gives no guarantee that the new value is seen.

I considered having the host app pass a ready PendingIntent instead of an Intent. That would let it choose its own flags, but it would also allow a mutable PendingIntent to slip in. The code today deliberately builds its PendingIntent with FLAG_IMMUTABLE. Accepting an Intent keeps PendingIntent construction inside the helper, so the immutability requirement stays in one place, and the same line serves both the custom intent and the default one.

Both settings need a way back to the default. For the icon, 0 is never a valid resource id, so setSmallIcon(0) means "use the library icon" and the field starts at 0. For the intent, null means "use the launcher intent" and the field starts at null. An app that never calls either setter therefore gets exactly what it gets today: resolveSmallIcon returns R.drawable.ic_vpn_notification, and resolveLaunchIntent falls through to the same getLaunchIntentForPackage call that is inlined now.

Intents are mutable. If setLaunchIntent stored the caller's object, a later putExtra by the caller would silently change what the notification opens. The setter therefore stores new Intent(intent). resolveLaunchIntent also hands back a fresh copy on each call, so the object given to PendingIntent.getActivity is never one that a concurrent setter might replace halfway through building. Reading the volatile field into a local before the null check avoids the case where the field is reset to null between the check and the copy.

There is one behaviour of PendingIntent that matters once the intent can change. getActivity with request code 0 returns an existing PendingIntent whenever the new Intent is filterEquals to the old one. Extras are not part of that comparison. With only FLAG_IMMUTABLE, a host app that calls setLaunchIntent again with the same activity but different extras would keep getting the old extras. Adding FLAG_UPDATE_CURRENT makes the latest extras win. For the default path this changes nothing observable, because the launcher intent is the same on every call and updating it to itself is harmless. With FLAG_IMMUTABLE the update is still allowed, because it is the creator replacing its own extras and not the receiver filling them in.

Here are two concrete cases. Take an app with no launcher activity that calls setLaunchIntent(new Intent(context, a status activity class)). Under the present lines, launch is null, the if skips setContentIntent, and tapping the ongoing notification does nothing. Under the new lines, resolveLaunchIntent returns the copy of that intent, launch is non-null, and the tap opens the status activity. In the second case the app calls setSmallIcon with its own drawable id, and nothing else. Today the builder receives R.drawable.ic_vpn_notification. Afterwards it receives the app's id. After setSmallIcon(0) it receives R.drawable.ic_vpn_notification again.

The timing follows from where the values are read. Both are read inside showNotification on each call. A change therefore shows up on the next update, such as the next byte-count refresh or the next status change, and not immediately. The call to startForeground with the fixed NOTIFICATION_ID replaces the notification in place, so there is no duplicate with the old icon. I note this in the setter's doc comment so nobody expects setSmallIcon to repaint a notification that is already showing.

Nothing else about the notification changes. The channel creation stays the same, and so do the title from getContentMsg, the content and ticker text, the ongoing and only-alert-once flags, and the displayBytecount early return. A host app that sets an icon or intent while displayBytecount is false sees nothing until the service turns the flag on, just as with the defaults. humanReadableByteCount and getContentMsg are untouched, and so are all existing calls from OpenVpnService: the constructor, setDisplayBytecount and both showNotification calls keep their signatures and results.

Several comments have to follow the code. The file header now says the icon and tap target can be replaced, and why those settings are static. The comment on the launch variable currently claims that null means the app has no launcher activity. After the change, null means that no intent was set and there is no launcher activity either, so I reword it.

The icon resource is not validated. An app that passes an id for something that is not a drawable will have the notification fail at post time, as it would with any wrong resource in NotificationCompat. Checking this up front would require resolving resources in a static setter that has no Context, and it would add a policy the library does not otherwise enforce.

A test should pin down that the defaults are untouched. With no setter called, the builder gets R.drawable.ic_vpn_notification, and the content intent targets the launcher intent. It should check that setSmallIcon(0) and setLaunchIntent(null) restore those defaults after custom values were set. It should also check that a custom intent yields a non-null content intent even when getLaunchIntentForPackage returns null, and that mutating the caller's Intent after setLaunchIntent does not change the intent the helper resolves. Because the fields are static, tests must reset them between cases.

@@ -2,7 +2,9 @@
  * Builds the VPN status notification and puts the service in the foreground with it. getContentMsg
  * maps a VpnStatus code to the title, and humanReadableByteCount formats traffic figures for the
  * text. showNotification does nothing until setDisplayBytecount(true) has been called, because the
- * flag starts false.
+ * flag starts false. The host app may replace the small icon and the activity that a tap opens;
+ * both settings are static because the service creates its own helper, and they apply from the
+ * next showNotification call.
  */
 package co.mellevel.lib.helper;
 
@@ -33,6 +35,14 @@
     private static final int NOTIFICATION_ID = 10001;
     private static final String CHANNEL_ID = "vpn_status";
     private boolean displayBytecount;
+    /**
+     * Icon set by the host app, or 0 for the library's own icon.
+     */
+    private static volatile int customSmallIcon;
+    /**
+     * Activity intent set by the host app, or null to open the app's launcher activity.
+     */
+    private static volatile Intent customLaunchIntent;
 
     /**
      * Bytes as "1.5 MB"; with speed, bits as "12.0 kbit" (the caller appends "/s").
@@ -64,6 +74,23 @@
      */
     public void setDisplayBytecount(boolean display) {
         displayBytecount = display;
+    }
+
+    /**
+     * Replaces the notification's small icon with a drawable of the host app. Pass 0 to go back
+     * to the library's icon. Takes effect with the next showNotification call, not at once.
+     */
+    public static void setSmallIcon(int iconRes) {
+        customSmallIcon = iconRes;
+    }
+
+    /**
+     * Sets the activity that tapping the notification opens, instead of the app's launcher
+     * activity. Pass null to go back to the launcher activity. The intent is copied, so later
+     * changes to it by the caller do not show. Takes effect with the next showNotification call.
+     */
+    public static void setLaunchIntent(Intent intent) {
+        customLaunchIntent = intent == null ? null : new Intent(intent);
     }
 
     public String getContentMsg(Context context, int status) {
@@ -99,23 +126,40 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     service.getString(R.string.vpn_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        // This is null when the app has no launcher activity, and then tapping the notification
-        // opens nothing.
-        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        // This is null when the host app set no intent and the app has no launcher activity, and
+        // then tapping the notification opens nothing.
+        Intent launch = resolveLaunchIntent(service);
         // Ongoing keeps the notification from being swiped away, and only-alert-once keeps the
         // frequent updates silent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_vpn_notification)
+                .setSmallIcon(resolveSmallIcon())
                 .setContentTitle(getContentMsg(service, status))
                 .setContentText(content)
                 .setTicker(ticker)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
         if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+            // Update-current lets new extras of a changed launch intent replace the old ones.
+            builder.setContentIntent(PendingIntent.getActivity(service, 0, launch,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
         Notification notification = builder.build();
         // Reusing the id updates the foreground notification in place.
         service.startForeground(NOTIFICATION_ID, notification);
     }
+
+    private static int resolveSmallIcon() {
+        int icon = customSmallIcon;
+        return icon != 0 ? icon : R.drawable.ic_vpn_notification;
+    }
+
+    private static Intent resolveLaunchIntent(Context context) {
+        Intent custom = customLaunchIntent;
+        if (custom != null) {
+            // A fresh copy per call, so the PendingIntent never shares an object the setter may
+            // replace.
+            return new Intent(custom);
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
